When the player asks whether someone is still watching, it pauses and then waits for an answer with no time limit. If the viewer has fallen asleep or left the room, the prompt and the paused player stay open indefinitely, although an absent viewer is exactly the case the prompt exists for. An unanswered prompt should give up after one minute and end playback just as the button that ends it does. That button should show the seconds remaining, so nobody is surprised. Time during which the player is not visible should not count.

`showContinueWatchingDialog` calls `pausePlayer()`, sets `keepWatching` to false, builds an `AlertDialog` and shows it. After that nothing happens until someone touches the prompt. Its own comment says that playback pauses until the user answers, and the code takes this literally: there is no limit. For a viewer who is present this is fine. For a viewer who is absent the question is never answered, so the player stays open and paused for as long as the device allows. The screen is probably also kept awake for playback, which would make the wait more costly, but the change is worthwhile without that.

The natural result of silence is the one the prompt already has for every way out except "Keep watching" and entering picture-in-picture. The comment on `onDialogDismissed` says that any other way out ends playback, and `keepWatching` is false from the moment the prompt opens. So when the time is up I only need to dismiss the dialog. The dismiss listener that was passed in then runs, as it does for any other dismissal, and it probably leads to `onDialogDismissed` in both player screens. I prefer this to calling `finish()` or `onBackPressed()` from the timer, because a second exit path could drift away from what the button does.

A silent timeout would be unfriendly, since a viewer reaching for the remote could see the player close without warning. I therefore show the remaining seconds on the negative button, which is the one whose effect the timeout has. The label still comes from `continueWatching.cancelText`, or from `R.string.label_done` when the feed gives no text. I read it once into a local so that the initial button and the countdown use the same words. The number in brackets needs no new translated string.

The limit is a constant of 60 seconds. Making it configurable through the feed would be attractive, because the prompt's texts come from there, but that would need a new field in the feed model and an agreement with whoever supplies it. A fixed minute solves the problem in this class alone, and the constant leaves an obvious place to change later.

Take a prompt whose `cancelText` is "Done". Today the button reads "Done" when the prompt opens, and it still reads "Done" an hour later with the dialog still up. With the countdown it reads "Done (60)" at once, "Done (1)" about 59 seconds later, and about one second after that the dialog is dismissed. If the viewer chooses "Keep watching" at "Done (20)", the dismissal sets `continueWatchingDialog` to null, and the next tick sees that its dialog is no longer the current one and stops.

That identity check is why I pass the dialog to the countdown instead of keeping another field with the pending `Runnable`. Each countdown belongs to one dialog, so a leftover tick can never act on a later prompt. The tick also stops when the activity is finishing, so it does not trigger a second exit while the first is under way. Calling `dismiss()` on a dialog that has just been dismissed by a button is harmless.

The other case is a player that is not visible. Ending playback may open a further screen, and that should not happen while the user is in another app. Each tick therefore checks `window.decorView.windowVisibility` and neither counts nor dismisses unless it is `View.VISIBLE`. If the player is hidden while the button shows "Done (45)", the label is still 45 ten minutes later, and counting goes on with 44 after the return. The tick keeps reposting itself meanwhile, which costs very little at once per second.

A test should pin down four things: the label starts at 60, an untouched prompt is dismissed after a minute and ends playback, "Keep watching" before that resumes playback and stops the countdown, and hidden time does not count. `showContinueWatchingDialog` keeps its parameters, so `BitmovinPlayerActivity` and `ValsaFenActivity` need no change. The two comments about how the prompt ends have to mention the time limit, because otherwise the first would be false.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Rational
+import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 
@@ -335,21 +336,50 @@
         handler.postDelayed(continueWatchingRunnable, confirmAfter * TimeUnit.MINUTES.toMillis(1))
     }
 
-    /** The continue-watching prompt: playback pauses until the user answers. */
+    /**
+     * The continue-watching prompt: playback pauses until the user answers or the time to answer
+     * runs out, which counts as not watching any more.
+     */
     protected fun showContinueWatchingDialog(keep: DialogInterface.OnClickListener, done: DialogInterface.OnClickListener,
                                              dismissed: DialogInterface.OnDismissListener) {
         val continueWatching = CachingManager.getAppFeed()?.extras?.continueWatching ?: return
         if (isInPIPMode || isFinishing || continueWatchingDialog != null) return
         pausePlayer()
         keepWatching = false
-        continueWatchingDialog = AlertDialog.Builder(this)
+        val doneText = continueWatching.cancelText ?: getString(R.string.label_done)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(continueWatching.title ?: getString(R.string.label_are_you_watching))
             .setMessage(continueWatching.message ?: getString(R.string.label_continue_watching))
             .setPositiveButton(continueWatching.confirmText ?: getString(R.string.label_keep_watching), keep)
-            .setNegativeButton(continueWatching.cancelText ?: getString(R.string.label_done), done)
+            .setNegativeButton(doneText, done)
             .setCancelable(continueWatching.enableBackClose == true)
             .setOnDismissListener(dismissed)
             .show()
+        continueWatchingDialog = dialog
+        startContinueWatchingCountdown(dialog, doneText)
+    }
+
+    /**
+     * Shows the seconds left on the prompt's done button and dismisses the prompt when they are
+     * used up. Only time during which the screen is visible counts.
+     */
+    private fun startContinueWatchingCountdown(dialog: AlertDialog, doneText: String) {
+        var secondsLeft = CONTINUE_WATCHING_ANSWER_SECONDS
+        val countdown = object : Runnable {
+            override fun run() {
+                if (continueWatchingDialog !== dialog || isFinishing) return
+                if (window.decorView.windowVisibility == View.VISIBLE) {
+                    if (secondsLeft <= 0) {
+                        dialog.dismiss()
+                        return
+                    }
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.text = "$doneText ($secondsLeft)"
+                    secondsLeft--
+                }
+                handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1))
+            }
+        }
+        countdown.run()
     }
 
     /** "Keep watching" was chosen; the dismissal then resumes playback. */
@@ -357,7 +387,7 @@
         if (which == DialogInterface.BUTTON_POSITIVE) keepWatching = true
     }
 
-    /** Any other way out of the prompt ends playback. */
+    /** Any other way out of the prompt, running out of time included, ends playback. */
     fun onDialogDismissed(dialog: DialogInterface?) {
         continueWatchingDialog = null
         if (keepWatching) {
@@ -453,5 +483,7 @@
 
     companion object {
         private const val ACTION_PIP_PLAY_PAUSE = "play_pause"
+        /** How long the continue-watching prompt waits for an answer. */
+        private const val CONTINUE_WATCHING_ANSWER_SECONDS = 60
     }
 }
